The card model reads front_show_tab_value as a code from 1 to 7 made of three parts: audit hours, apply count and remaining count. The only way to work with those parts is to read them back. Code that wants to build a code, switch one part on or off, check that a code is usable, or count the items a card shows has to repeat the 1/2/4 sums and the 1-to-7 bound itself. The model should support building and changing the code part by part and answering those questions. The existing show checks must keep giving exactly today's answers for every value.

Today the class stores front_show_tab_value as a plain int. It answers three questions about it through isShowApplyCount, isShowAuditHours and isShowLeftCount. Each of those methods lists its own four codes in a chain of equality tests. Apply count is 2, 3, 6 or 7. Audit hours is 1, 3, 5 or 7. Remaining count is 4, 5, 6 or 7. Anything else returns false. The comment on the field describes the seven codes as sums of the three parts.

This works for reading, but it is the only support the model offers. The encoding rests on the numbers 1, 2 and 4, and those numbers appear nowhere as names. Each method rebuilds the rule from memory as a list of literals. There is nothing to build a code from the three choices, and nothing to turn one item on or off without knowing the other two. There is also nothing that says whether a given value is one the three methods will honour, or how many items a card ends up showing. Anyone who needs those things elsewhere has to copy the sums and the bound 1 to 7 again. That is exactly the kind of duplication that drifts.

I want to give the three parts names first: SHOW_AUDIT_HOURS as 1, SHOW_APPLY_COUNT as 2 and SHOW_LEFT_COUNT as 4. SHOW_ALL is their union, which is 7. I am making them public static final constants. Callers that build codes can then use the same names the model uses. Static fields are not part of the instance state, so they do not change what a JSON mapper reads or writes for the bean.

The three isShow methods then collapse onto one private helper, hasShowPart. It requires the value to be valid and then tests the part with a bitwise and. I have to be careful that this keeps every answer identical. Inside 1 to 7, the codes that contain the 2 part are exactly 2, 3, 6 and 7. The codes that contain 1 are 1, 3, 5 and 7. The codes that contain 4 are 4, 5, 6 and 7. So the bit test matches the old lists there. Outside 1 to 7 the old methods returned false for every value. The validity check makes the helper return false too. Without that check, a value like 12 would report the remaining count as shown, and negative values would light up arbitrary parts. The javadoc on isShowLeftCount already promises that 12 returns false. The javadoc on setFront_show_tab_value promises that any value outside 1 to 7 shows nothing, so the bound has to stay.

The bound lives in a public method, hasValidShowTabValue. It checks front_show_tab_value >= SHOW_AUDIT_HOURS and front_show_tab_value <= SHOW_ALL. I am deliberately avoiding an is or get prefix for this method and for the counting method. The bean is probably mapped from the server response by a JSON library, and some of those libraries treat is and get methods as properties when they serialize. A new property appearing in serialized output is a change I do not want to make. The names hasValidShowTabValue and shownItemCount stay out of that.

shownItemCount returns 0 for an invalid value. Otherwise it returns Integer.bitCount of the value. For 7 that is 3, for 5 it is 2, and for 4 it is 1. The result therefore always lies between 0 and 3, which I state in its javadoc.

For building codes, I am adding a static buildShowTabValue that takes the three booleans in the same order the field comment lists the parts: audit hours, apply count, remaining count. It ors the matching constants together. With all three false it returns 0. That is not a valid code, but it is the honest answer for "show nothing", and all three isShow methods already treat 0 as showing nothing. I would rather return that than invent a default part.

For changing one part, I am adding setShowAuditHours, setShowApplyCount and setShowLeftCount, each taking a boolean. They all go through a private setShowPart. That helper starts from the current value if it is valid, or from 0 if it is not. It then sets or clears the one part. Starting from 0 for invalid input matters. If the server ever sends 12, calling setShowLeftCount(true) gives 4, not 12. The new value means what the three readers will say it means. A setter named setShowX might be noticed by a mapper on the way in. That would only happen if the response carried a key of that name, which the existing fields suggest it does not, so I accept it.

Two examples show the behaviour. With front_show_tab_value at 5, isShowAuditHours and isShowLeftCount return true and isShowApplyCount returns false, both before and after the change. Calling setShowApplyCount(true) then moves the value to 7, and shownItemCount returns 3. Calling setShowAuditHours(false) on that 7 gives 6. With the value at 12, all three readers return false today and still return false after the change. hasValidShowTabValue returns false and shownItemCount returns 0. setShowLeftCount(true) turns the value into 4.

The edge cases I want a test to pin down are these. Every int from 0 to 8, plus a negative value and 12, must give the same three booleans as the old equality lists. The setters on an invalid value must start from zero. Clearing the last part must leave 0 and report zero shown items. buildShowTabValue must give 1 through 7 for the seven non-empty combinations, and round-tripping its result through the three isShow methods must return the same booleans.

The file's header comment says that each method checks its own four codes explicitly. That stops being true, so I am rewriting that sentence. The new wording says that the three methods share one check which rejects codes outside 1 to 7 and then test their own part, and that the code can be built and changed part by part. The per-method javadocs stay as they are, because the codes they list and the remark about 12 are still accurate. The field comment listing the seven codes also stays, since the meaning of the stored value does not change. The setFront_show_tab_value setter itself is untouched. Callers that pass a raw code keep storing it unchanged.

I considered having the part setters clamp or reject invalid results. However, the only result outside 1 to 7 they can produce is 0, and that is already a meaningful "show nothing". I also considered dropping the range check and trusting the bits, but that would change the documented answer for values like 12. So the validity rule stays exactly where the old lists put it, now written once.

@@ -2,13 +2,23 @@
  * Task card model with private fields behind plain getters and setters: id, title, icon, salary,
  * apply counts, audit hours, an icon label and front_show_tab_value. The three isShow methods read
  * front_show_tab_value as a code from 1 to 7, where 1 means audit hours, 2 the apply count and 4
- * the remaining count, and larger codes are sums of these. Each method checks its own four codes
- * explicitly. Unlike the other beans here, it neither extends BaseEntity nor implements
- * Serializable.
+ * the remaining count, and larger codes are sums of these. All three methods share one check that
+ * rejects codes outside 1 to 7 and then test their own part of the code. The code can also be
+ * built from the three parts and changed one part at a time. Unlike the other beans here, it
+ * neither extends BaseEntity nor implements Serializable.
  */
 package com.altato.jiankeyoupin.bean;
 
 public class AdTaskEntity {
+
+	/** Part of front_show_tab_value that shows the audit hours. */
+	public static final int SHOW_AUDIT_HOURS = 1;
+	/** Part of front_show_tab_value that shows the apply count. */
+	public static final int SHOW_APPLY_COUNT = 2;
+	/** Part of front_show_tab_value that shows the remaining count. */
+	public static final int SHOW_LEFT_COUNT = 4;
+	/** All three parts together; the largest valid code. */
+	public static final int SHOW_ALL = SHOW_AUDIT_HOURS | SHOW_APPLY_COUNT | SHOW_LEFT_COUNT;
 
 	// 推送任务id
 	private int task_id;
@@ -87,11 +97,7 @@
      */
     public boolean isShowApplyCount(){
 
-		if (front_show_tab_value==2||front_show_tab_value==3||front_show_tab_value==6||front_show_tab_value==7){
-			return true;
-		}
-
-		return false;
+		return hasShowPart(SHOW_APPLY_COUNT);
 	}
 
 	/**
@@ -100,11 +106,7 @@
 	 */
 	public boolean isShowAuditHours(){
 
-		if (front_show_tab_value==1||front_show_tab_value==3||front_show_tab_value==5||front_show_tab_value==7){
-			return true;
-		}
-
-		return false;
+		return hasShowPart(SHOW_AUDIT_HOURS);
 	}
 
 	/**
@@ -113,11 +115,7 @@
 	 */
 	public boolean isShowLeftCount(){
 
-		if (front_show_tab_value==4||front_show_tab_value==5||front_show_tab_value==6||front_show_tab_value==7){
-			return true;
-		}
-
-		return false;
+		return hasShowPart(SHOW_LEFT_COUNT);
 	}
 
 	/**
@@ -127,6 +125,63 @@
 		this.front_show_tab_value = front_show_tab_value;
 	}
 
+	/**
+	 * Turns the audit-hours part on or off and keeps the other two parts as they are. When the
+	 * current code lies outside 1 to 7 the other parts count as off.
+	 */
+	public void setShowAuditHours(boolean show) {
+		setShowPart(SHOW_AUDIT_HOURS, show);
+	}
+
+	/**
+	 * Turns the apply-count part on or off and keeps the other two parts as they are. When the
+	 * current code lies outside 1 to 7 the other parts count as off.
+	 */
+	public void setShowApplyCount(boolean show) {
+		setShowPart(SHOW_APPLY_COUNT, show);
+	}
+
+	/**
+	 * Turns the remaining-count part on or off and keeps the other two parts as they are. When the
+	 * current code lies outside 1 to 7 the other parts count as off.
+	 */
+	public void setShowLeftCount(boolean show) {
+		setShowPart(SHOW_LEFT_COUNT, show);
+	}
+
+	/**
+	 * True when front_show_tab_value is one of the codes 1 to 7, that is when at least one item
+	 * is shown.
+	 */
+	public boolean hasValidShowTabValue() {
+		return front_show_tab_value >= SHOW_AUDIT_HOURS && front_show_tab_value <= SHOW_ALL;
+	}
+
+	/**
+	 * Number of items the card shows, from 0 to 3. A code outside 1 to 7 shows none.
+	 */
+	public int shownItemCount() {
+		return hasValidShowTabValue() ? Integer.bitCount(front_show_tab_value) : 0;
+	}
+
+	/**
+	 * Builds a front_show_tab_value from the three parts. With all three false the result is 0,
+	 * which shows none of the items.
+	 */
+	public static int buildShowTabValue(boolean showAuditHours, boolean showApplyCount, boolean showLeftCount) {
+		int value = 0;
+		if (showAuditHours) {
+			value |= SHOW_AUDIT_HOURS;
+		}
+		if (showApplyCount) {
+			value |= SHOW_APPLY_COUNT;
+		}
+		if (showLeftCount) {
+			value |= SHOW_LEFT_COUNT;
+		}
+		return value;
+	}
+
 	public void setIcon_classify(int icon_classify) {
 		this.icon_classify = icon_classify;
 	}
@@ -162,4 +217,15 @@
 	public void setTask_title(String task_title) {
 		this.task_title = task_title;
 	}
+
+	// 只认 1 到 7 的取值, 其余一律不展示
+	private boolean hasShowPart(int part) {
+		return hasValidShowTabValue() && (front_show_tab_value & part) != 0;
+	}
+
+	// 非法取值时从 0 开始修改
+	private void setShowPart(int part, boolean show) {
+		int current = hasValidShowTabValue() ? front_show_tab_value : 0;
+		front_show_tab_value = show ? (current | part) : (current & ~part);
+	}
 }
